The contact card for the administrator is harder to follow than it needs to be. The copy menu's visibility is spread over several pieces of state, one of which stays true after the menu is dismissed. The phone and fax numbers go through duplicate formatting and separate hide flags, the email fallback is handled in two steps, and the tap handling launches its activity from two branches. Simplify this so that each fact is held once and each rule is written once. Everything the user sees and does must stay the same, and existing calls to the fragment's public functions must keep compiling and behaving as today.

The most awkward part of this code is the copy menu. ContactAdminRow keeps menuVisible and menuKey, and DropdownLongClickMenu keeps its own isExpanded, which starts at true. Three values therefore answer one question, namely whether the menu is open. The row can open the menu but never learns that it has closed, because the closing happens in state that only the menu holds.

The counter exists only to work around that split. After a dismissal menuVisible is still true, so setting it to true again would change nothing. The row increments menuKey so that key() discards the old menu and composes a new one whose isExpanded is true again. The existing comment needs a worked example to explain this, which is a good sign that the state is in the wrong place.

I want the row to own one boolean state and hand it to the menu. A long press sets it to true, and a dismissal or a picked item sets it to false. With that, the state is accurate at every moment, and a second long press is an ordinary change from false to true. The counter, the key() block and the surrounding if are no longer needed, and the key import gives way to one for MutableState.

A concrete sequence shows the equivalence. Under the present lines the first long press gives menuVisible true and menuKey 1, the dismissal sets only the inner isExpanded to false, and the second press moves menuKey to 2 and builds a new expanded menu. Under the new lines menuExpanded goes false, true, false, true. The user sees a menu after each long press in both cases.

The usual Compose shape for this would be an expanded value plus a dismiss callback. I decide against it because DropdownLongClickMenu is a public function with the parameters label and labelType, and another caller may rely on it opening by itself. An optional third parameter of type MutableState, whose default is a remembered true, keeps the two-argument call working as it does now. Passing a MutableState is less pure than a value and a callback, but it lets the same body serve both kinds of caller.

One structural difference needs checking. The menu's Box is now composed from the start instead of after the first long press. It contains only the DropdownMenu, which draws its content in a popup and shows nothing while it is not expanded, so the Box has no size of its own. The position of the menu does not move either, because the call still comes directly after the row's ConstraintLayout.

Inside the menu, selectedIndex is written in the click handler and read two lines later in the same handler. The condition asks whether it is not 0 and also equal to 1, and the second half already implies the first. The index from forEachIndexed is in scope, so comparing it with 1 is enough. Index 0 still only closes the menu, and index 1 closes it and then calls copyToClipboard, in the same order as now.

The phone and fax numbers have the next duplication. Each has a String.format call with the same pattern, an isNullOrEmpty check and a boolean that must be kept in step with its string. I put the rule in one private function that returns the formatted text, or null when the number is null or empty. A null phone or fax then means that the row is left out, so hidePhone and hideFax can go.

For countryCode "1", areaCode "212" and number "5550100", both the present and the new lines give "+1 212-5550100", and the row is drawn. With an empty number, the present lines build "+1 212-", set the flag to true and never show the string. The new lines return null and skip the row. A null area code with a valid number still prints as "null", because I do not want to change displayed text while tidying the structure.

The defaults matter here. When usersState holds null, the hide flags are false today, so the phone and fax rows are drawn with empty text. The new phone and fax variables are nullable but still start as an empty string, not null, so both rows are drawn in that case too. Starting them at null would look natural and would silently hide two rows, so the comment above the defaults spells out the distinction.

I also keep the way missing objects behave. The present phone check uses safe calls, but the lines after it read office.countryCode directly, so the safe calls do not protect against a missing officePhone. Reading the three parts directly as arguments fails at the same kind of access. The two code parameters are declared as Any?, because %s accepts any value and the model's types are probably strings but do not need to be assumed. The number is a nullable String, since it is the part that gets checked for emptiness.

The email goes through a nullable variable, a blank check and a let on a value that is never null. Normalising it where it is read is simpler: orEmpty() turns null into an empty string, and ifBlank turns whitespace into one. An email of three spaces gives empty text under both versions, and a real address passes through untouched. The email row stays unconditional, which the direct call to ContactAdminRow now makes obvious.

In dialOrEmail the two branches each build an Intent and each call startActivity. A when that yields the Intent leaves one launch at the end, and its else branch returns, so a label such as "Fax" still does nothing. For "Phone" the data is still the tel: URI with the label appended, and for "Email" it is still a bare mailto: with the address in an EXTRA_EMAIL array. The literal words are compared exactly as before, and ActivityNotFoundException still escapes when no app can handle the intent. DashboardActivity creates this fragment with its no-argument constructor for several FragmentType values, and nothing here touches that.

Tests should pin down the behaviour that could slip. A Compose test should long press a row, dismiss the menu and long press again, expecting the menu both times, and it should check that only "Copy" changes the clipboard. Others should cover an empty phone number hiding its row, a null result from CommonUtils.getUsers() drawing all four rows with empty text, and a blank email leaving its row in place. For dialOrEmail, checking the action, data and extra of the launched intent for both labels, and that nothing is launched for any other, is sufficient.

@@ -38,7 +38,7 @@
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.key
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -90,10 +90,8 @@
         // the row recomposes with a new one, while the tap and menu handlers read the current
         // textLabel. The field is disabled, so onValueChange is not reached by typing.
         val labelText = remember { mutableStateOf(textLabel) }
-        val menuVisible = remember { mutableStateOf(false) }
-        // Counts long presses so the key() block below can throw away the old menu's state on each
-        // press.
-        val menuKey = remember { mutableStateOf(0) }
+        // Whether the copy menu is open. A long press sets it and the menu itself clears it.
+        val menuExpanded = remember { mutableStateOf(false) }
 
         ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
             // enabled = false turns off the field's own focus and editing, so all interaction
@@ -107,10 +105,7 @@
                     .pointerInput(Unit) {
                         // Long press opens the copy menu, a tap dials or opens the mail app
                         detectTapGestures(
-                            onLongPress = {
-                                menuVisible.value = true
-                                menuKey.value++
-                            },
+                            onLongPress = { menuExpanded.value = true },
                             onTap = { dialOrEmail(textLabel, label) }
                         )
                     }
@@ -135,28 +130,23 @@
             )
         }
 
-        // The menu exists only while menuVisible is true, and each long press recreates it
-        // expanded, so a long press after a dismissal shows it again.
-        if (menuVisible.value) {
-            // Example: the first long press moves menuKey from 0 to 1 and creates a menu that
-            // starts expanded. Dismissing it sets only that menu's isExpanded to false, and
-            // menuVisible stays true. The next press moves the key to 2, which creates a new menu
-            // with isExpanded true again.
-            key(menuKey.value) {
-                DropdownLongClickMenu(textLabel, label)
-            }
-        }
-    }
-
-    /**
-     * Starts expanded as soon as it is composed. The first item is the value itself and the second
-     * is "Copy". Picking either item closes the menu.
+        // The menu shows nothing until a long press sets menuExpanded. Dismissing it or picking an
+        // item sets menuExpanded back to false, so the next long press opens it again.
+        DropdownLongClickMenu(textLabel, label, menuExpanded)
+    }
+
+    /**
+     * The menu is open while isExpanded is true, and it sets isExpanded to false when it closes.
+     * Without an isExpanded argument it starts expanded as soon as it is composed. The first item
+     * is the value itself and the second is "Copy". Picking either item closes the menu.
      */
     @Composable
-    fun DropdownLongClickMenu(label: String, labelType: String) {
-        val isExpanded = remember { mutableStateOf(true) }
+    fun DropdownLongClickMenu(
+        label: String,
+        labelType: String,
+        isExpanded: MutableState<Boolean> = remember { mutableStateOf(true) }
+    ) {
         val items = listOf(label, "Copy")
-        val selectedIndex = remember { mutableStateOf(-1) }
 
         Box {
             DropdownMenu(
@@ -166,9 +156,8 @@
             ) {
                 items.forEachIndexed { index, s ->
                     DropdownMenuItem(onClick = {
-                        selectedIndex.value = index
                         isExpanded.value = false
-                        if (selectedIndex.value != 0 && selectedIndex.value == 1) {
+                        if (index == 1) {
                             copyToClipboard(label)
                         }
                     }) {
@@ -199,22 +188,31 @@
      * words, a tap does nothing.
      */
     fun dialOrEmail(label: String, labelType: String) {
-        if(labelType == "Phone") {
+        val intent = when (labelType) {
             // ACTION_DIAL only opens the dialer with the number filled in and does not place a
             // call. For example, "+1 234-5678" becomes "tel:+1 234-5678".
-            val callIntent = Intent(Intent.ACTION_DIAL)
-            callIntent.data = Uri.parse("tel:$label")
-            startActivity(callIntent)
-        }else if(labelType == "Email") {
+            "Phone" -> Intent(Intent.ACTION_DIAL, Uri.parse("tel:$label"))
             // The mailto: scheme with no address limits the choice to email apps, and the
-            // recipient is passed in the EXTRA_EMAIL array. As with the dial intent, startActivity
-            // throws ActivityNotFoundException if no app can handle it.
-            val emailIntent = Intent(Intent.ACTION_SENDTO).apply {
-                data = Uri.parse("mailto:")
-                putExtra(Intent.EXTRA_EMAIL, arrayOf(label))
-            }
-            startActivity(emailIntent)
-        }
+            // recipient is passed in the EXTRA_EMAIL array.
+            "Email" -> Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+                .putExtra(Intent.EXTRA_EMAIL, arrayOf(label))
+            else -> return
+        }
+        // Throws ActivityNotFoundException if no app can handle the intent.
+        startActivity(intent)
+    }
+
+    /**
+     * Formats the parts of a phone or fax number for its row, or returns null when number is null
+     * or empty, which hides the row. The country code and area code are not checked, and a null
+     * code is printed as "null" by %s. Example: countryCode "1", areaCode "212" and number
+     * "5550100" format as "+1 212-5550100".
+     */
+    private fun formatPhoneNumber(countryCode: Any?, areaCode: Any?, number: String?): String? {
+        if (number.isNullOrEmpty()) {
+            return null
+        }
+        return String.format("+%s %s-%s", countryCode, areaCode, number)
     }
 
     /**
@@ -246,27 +244,22 @@
         // The users are read only on the first composition of this screen. Later changes to the
         // data behind CommonUtils are not picked up while this state is kept.
         val usersState = remember { mutableStateOf(CommonUtils.getUsers()) }
-        // These defaults are used when users is null. In that case the hide flags stay false, so
-        // the name, email, phone and fax rows all render with empty text.
+        // These defaults are used when users is null. In that case the name, email, phone and fax
+        // rows all render with empty text. Only a null phone or fax hides its row, so both start
+        // as "" and not as null.
         var name = ""
-        var email: String? = ""
-        var phone = ""
-        var fax = ""
-        var hidePhone = false
-        var hideFax = false
+        var email = ""
+        var phone: String? = ""
+        var fax: String? = ""
 
         usersState.value?.let { users ->
             name = "${users.admin.firstName} ${users.admin.lastName}"
-            email = users.admin.email
-            // A row is hidden only when its number is null or empty; the country code and area
-            // code are not checked. Example: countryCode "1", areaCode "212" and number "5550100"
-            // format as "+1 212-5550100". Any null part is printed as "null" by %s.
-            hidePhone = users.admin?.officePhone?.number.isNullOrEmpty()
-            hideFax = users.admin.fax.number.isNullOrEmpty()
+            // A null or blank email becomes "".
+            email = users.admin.email.orEmpty().ifBlank { "" }
             val office = users.admin.officePhone
-            phone = String.format("+%s %s-%s", office.countryCode, office.areaCode, office.number)
+            phone = formatPhoneNumber(office.countryCode, office.areaCode, office.number)
             val fax1 = users.admin.fax
-            fax = String.format("+%s %s-%s", fax1.countryCode, fax1.areaCode, fax1.number)
+            fax = formatPhoneNumber(fax1.countryCode, fax1.areaCode, fax1.number)
         } ?: run {
             // This only logs the problem. The screen still renders, using the defaults above.
             Logger.getInstance().logDebug(TAG, "onCreateView : person details missing. It should not happen")
@@ -288,19 +281,15 @@
                 )
                 Spacer(modifier = Modifier.height(dimensionResource(R.dimen.dp_10)))
                 ContactAdminRow(label = getString(R.string.NAME), icon = null, textLabel = name, color = R.color.black)
-                // A null or blank email becomes "". emailText is never null, so the let block
-                // always runs and the email row is shown even when the text is empty.
-                val emailText = if (email.isNullOrBlank()) "" else email
-                emailText?.let {
-                    ContactAdminRow(label = getString(R.string.EMAIL), icon = R.drawable.ic_email_icon, textLabel = it, color = R.color.blue1)
-                }
+                // The email row is always shown, even when the text is empty.
+                ContactAdminRow(label = getString(R.string.EMAIL), icon = R.drawable.ic_email_icon, textLabel = email, color = R.color.blue1)
                 // The phone row is the only one that both shows the phone icon and dials through
                 // dialOrEmail, because its label matches the "Phone" check.
-                if (!hidePhone) {
-                    ContactAdminRow(label = getString(R.string.PHONE), icon = R.drawable.ic_phone_icon, textLabel = phone, color = R.color.blue1)
+                phone?.let {
+                    ContactAdminRow(label = getString(R.string.PHONE), icon = R.drawable.ic_phone_icon, textLabel = it, color = R.color.blue1)
                 }
-                if (!hideFax) {
-                    ContactAdminRow(label = getString(R.string.FAX), icon = null, textLabel = fax, color = R.color.black)
+                fax?.let {
+                    ContactAdminRow(label = getString(R.string.FAX), icon = null, textLabel = it, color = R.color.black)
                 }
                 Spacer(modifier = Modifier.height(dimensionResource(R.dimen.dp_5)))
                 Text(
